The Home tab depends on the order in which its answers arrive. A slow answer for the phone's position can fill in the weather under a saved place's name, and rates of the previous market centre stay under a new or missing one. A late server place can overwrite a place the farmer has just picked, or, if empty, is requested again. Older due-task or crop answers can replace newer ones, and the add-farm and add-crop balloons can both appear. Each name should only ever stand above its own data, blank until that arrives, and at most one balloon should be chosen.

The methods that load the Home tab all follow one pattern: start a request on `userDashBoardViewModel`, observe the result with `fragment.viewLifecycleOwner`, and write it into the views. Nothing in the observers I am changing asks whether the answer is still wanted. Two overlapping requests therefore both write, and the one that finishes last wins, even if it was started first.

Weather shows this most clearly. `sendCurrentLocationWeatherRequest` sets the label to `R.string.current_location` and calls `showWeather`, while `sendWeatherRequest` sets the label to `city.nep_name` and calls the same function. The label is written when the request starts and the values when it ends, so the two can belong to different places.

Take a phone position where the answer is 298.15 K, and a saved place where it is 288.15 K. The phone's request starts first, then the server's place is stored and its request starts. If the saved place answers first, the temperature shows 15 °C and then becomes 25 °C when the phone's answer lands, all under the saved place's name. With the new lines the phone's answer finds that `weatherPlace` has moved on and returns at once, so 15 °C stays.

Dropping late answers is only half of it. If the second request fails, the observer only hides the progress bar, so the values of the first place would remain under the second name for good. I therefore blank the temperature, the description, the humidity and wind line and the icon when the place changes. The icon needs an extra step, because a Picasso load that is still running could put the old picture back, so `clearWeather` cancels it before it empties the image view. The date stays, since it does not depend on the place.

`sendUserWeatherCityRequest` has a more lasting version of the problem, because it saves its answer. It assigns `it.ldData` to `weatherCity` without looking at what is stored by then. The observer is bound to the view's lifecycle, so an answer that arrives while another screen covers Home is delivered on return. If the farmer has picked a place in the meantime, the server's place replaces it. The new code persists the server's place only if `weatherCity` is still null, and then calls `sendWeatherRequest`, which reads whichever place is saved.

The same observer mishandles a successful answer that contains no place. Today it stores null and calls `sendWeatherRequest`, which finds no `weatherCity` and sends the server request again, so an empty answer can repeat without end. The comment in that observer already says that the phone's position is the fallback when the request brings nothing. Returning early when `ldData` is null makes an empty answer behave in the same way.

The market rates have the same split between label and content. `fetchMarketRate` writes the centre's name at once, and without a centre it returns with the old rates still in the list, as its own comment admits. Suppose the label changes from centre A to centre B and B's request fails. At present A's prices stay under B's name. With the new lines the adapter is removed when the name changes, so the list is empty under B, and a late answer for A is ignored because `marketName` is no longer A.

Removing the adapter also has to hide `no_golden_product`, since that text was a statement about the previous centre. On the first call `marketName` is null, so nothing is cleared and the layout keeps its initial look until an answer comes. Fetching the same centre again clears nothing either, which avoids an empty list flashing up on every refresh.

For weather and rates I compare names instead of letting only the newest request answer. The phone's position may be sent several times in a row, and if each new request silenced the one before it, frequent location updates could keep the weather blank on a slow connection. Any answer for the place named on screen is good enough. The price is that two different places with the same name are treated as one, which I accept because the label would not distinguish them either.

Farms, crops and due tasks have no such name, so they need a different rule: only the newest request of a kind may answer. `observeLatest` removes the previous observer of that `Request` before it attaches the next one. This matters for due tasks, because `findDueTasks` runs after every successful crop result, and an older list that finishes last would replace the newer one. It also stops one more crop observer from accumulating each time the crop list is requested.

I considered keeping a counter and comparing it inside every observer, but that leaves the old observers attached and repeats the check in each method. Detaching the observer solves both. `observeLatest` records how to detach before it calls `observe`, because a `LiveData` that already holds a value can deliver it immediately, and that delivery may start another request of the same kind. It takes a plain `LiveData<T>`, so it assumes nothing about the response type.

The balloons are a question of order between two different requests. The crop observer decides by reading the visibility of `addFarmLL`, which is only right if the farm answer has already arrived. With no farms and no crops, and `addFarmLL` not yet visible when the crop answer comes first, the crop balloon opens and then `khetBalloon` opens as well. The reverse also happens: if the farm hint is still visible from an earlier load although a farm now exists, the crop balloon is withheld. The new code notes that a crop balloon is waiting and decides once `farmsPending` is false.

Waiting must not mean waiting for ever. Today the farm observer ignores every status except `SUCCESS`, so if I waited for success alone, a phone without a connection would never show the crop balloon. `ERROR` and `NO_INTERNET_AVAILABLE` therefore also settle the farm question and leave the farm hint as it was. If `fetchFarmsList` has not been called at all, `farmsPending` is false and the crop balloon is decided immediately, as it is now. The Home fragment calls both methods, probably close together.

All of this state describes one view, so `onPostCreate` resets it before anything else; otherwise a remembered name could be compared with the fresh placeholders of a recreated view. Tests should drive the view model with `LiveData` that they complete by hand. They should finish the phone's weather after the saved place's, change the market centre and fail its request, and pick a place before the server's place arrives. They should also complete two due-task requests in reverse, and run the farm and crop answers in both orders, including a failed farm request, with at most one balloon each time.

@@ -2,9 +2,17 @@
  * onPostCreate must run once the fragment's view exists. It sets up the crop row, every click
  * target and the reload of due tasks. Each public fetch method then starts one
  * UserDashBoardViewModel request, observes it with the view's lifecycle, and writes the result
- * straight into views looked up by id. The only state kept here is the crop adapter and the
- * selected crop. The selected crop survives each reload of the crop list by being matched on mId.
- * A crop list result, a crop tap and the guide signal all end in a reload of due tasks.
+ * straight into views looked up by id. The selected crop survives each reload of the crop list by
+ * being matched on mId. A crop list result, a crop tap and the guide signal all end in a reload of
+ * due tasks.
+ *
+ * Answers may come in any order, so what is on screen must not depend on which one comes last:
+ * - Weather and market rates stand under a name. An answer counts only while its name is still the
+ *   one shown, and the old values are cleared as soon as the name changes.
+ * - Farms, crops, due tasks and the server's place have no such name. Only the newest request of
+ *   each kind is listened to (observeLatest).
+ * - The add-crop balloon depends on the farms too, so it waits for a pending farm answer.
+ * The state kept for this belongs to one view, and onPostCreate resets it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.view
 
@@ -13,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
@@ -71,7 +81,38 @@
      */
     private var selectedCrop: FarmerAddedCrop? = null
 
+    /** The kinds of request of which only the newest one may answer. */
+    private enum class Request { SERVER_PLACE, FARMS, CROPS, DUE_TASKS }
+
+    /** For each kind of request made so far, the call that detaches its newest observer. */
+    private val detachObserver = mutableMapOf<Request, () -> Unit>()
+
+    /**
+     * The place named above the weather, or null until the first weather request of this view. A
+     * weather answer for any other place is out of date.
+     */
+    private var weatherPlace: String? = null
+
+    /**
+     * The market centre named above the rates (or the "not set" text), or null until the first
+     * fetchMarketRate of this view. Rates of any other centre are out of date.
+     */
+    private var marketName: String? = null
+
+    /** True from the start of a farm request until it succeeds or fails. */
+    private var farmsPending = false
+
+    /** True when the crop list came back empty and its balloon has not been decided on yet. */
+    private var cropBalloonWaiting = false
+
     fun onPostCreate() {
+        // This view is new. It shows no weather and no rates yet, and the observers of an earlier
+        // view ended with that view's lifecycle.
+        detachObserver.clear()
+        weatherPlace = null
+        marketName = null
+        farmsPending = false
+        cropBalloonWaiting = false
         // The fragment builds its due-task adapter first, so it exists before the guideStored
         // observer below can trigger findDueTasks.
         fragment.initDueTaskAdapter()
@@ -122,6 +163,19 @@
 
     private fun start(target: Class<*>) = fragment.startActivity(Intent(fragment.requireContext(), target))
 
+    /**
+     * Observes source with the view's lifecycle and stops observing the previous source of the same
+     * kind, so that an older answer can never replace a newer one.
+     */
+    private fun <T> observeLatest(request: Request, source: LiveData<T>, onAnswer: (T) -> Unit) {
+        detachObserver.remove(request)?.invoke()
+        val observer = Observer<T> { onAnswer(it) }
+        // Recorded before observe, because a source that already has a value may answer at once,
+        // and that answer may start the next request of this kind.
+        detachObserver[request] = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
+
     private fun goToCropHealthActivity(camera: Boolean) {
         // The camera or gallery choice travels in the static Constants.CAMERA_FLAG rather than as
         // an intent extra, so it is set just before the activity starts.
@@ -165,19 +219,24 @@
         // Without a saved weatherCity, the Elvis branch returns the Unit result of
         // sendUserWeatherCityRequest, and no weather is shown yet.
         val city = AppMetaManager.getInstance(fragment.requireContext()).findOne()?.weatherCity ?: return sendUserWeatherCityRequest(appId)
-        text(R.id.city).text = city.nep_name
-        showWeather(city.latitude, city.longitude, appId)
+        showWeather(city.nep_name, city.latitude, city.longitude, appId)
     }
 
     private fun sendUserWeatherCityRequest(appId: String) {
-        userDashBoardViewModel.sendUserWeatherCityRequest().observe(fragment.viewLifecycleOwner) {
-            // Failure and loading states are ignored. The phone's position then stays the only
-            // source of weather, through sendCurrentLocationWeatherRequest.
-            if (it?.status != LDResponse.Status.SUCCESS) return@observe
+        observeLatest(Request.SERVER_PLACE, userDashBoardViewModel.sendUserWeatherCityRequest()) {
+            // Failure and loading states are ignored, and so is an answer without a place. The
+            // phone's position then stays the only source of weather, through
+            // sendCurrentLocationWeatherRequest.
+            if (it?.status != LDResponse.Status.SUCCESS) return@observeLatest
+            val serverPlace = it.ldData ?: return@observeLatest
             val manager = AppMetaManager.getInstance(fragment.requireContext())
             // Creates the AppMetaData record when none exists, so the server's place is saved like
-            // a picked one. sendWeatherRequest then runs again with the stored place.
-            manager.persist((manager.findOne() ?: AppMetaData()).apply { weatherCity = it.ldData })
+            // a picked one. A place picked while this answer was on its way is kept instead.
+            val metaData = manager.findOne() ?: AppMetaData()
+            if (metaData.weatherCity == null) {
+                manager.persist(metaData.apply { weatherCity = serverPlace })
+            }
+            // Runs again with whichever place is stored now.
             sendWeatherRequest(appId)
         }
     }
@@ -189,15 +248,24 @@
         if (AppMetaManager.getInstance(fragment.requireContext()).findOne()?.weatherCity != null) return
         val lat = fragment.getLat() ?: return
         val lon = fragment.getLon() ?: return
-        text(R.id.city).text = fragment.getString(R.string.current_location)
         // The progress bar is shown only on this path. showWeather hides it on both success and
-        // failure.
+        // failure. If a saved place takes over meanwhile, that place's answer hides it.
         fragment.requireView().findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = View.VISIBLE
-        showWeather(lat, lon, appId)
-    }
-
-    private fun showWeather(lat: Double, lon: Double, appId: String) {
+        showWeather(fragment.getString(R.string.current_location), lat, lon, appId)
+    }
+
+    /**
+     * Names the place and asks for its weather. The values of another place are cleared right away,
+     * so they do not stand under this name while the request runs, or after it fails.
+     */
+    private fun showWeather(place: String?, lat: Double, lon: Double, appId: String) {
+        if (weatherPlace != null && weatherPlace != place) clearWeather()
+        weatherPlace = place
+        text(R.id.city).text = place
         userDashBoardViewModel.sendWeatherRequest(lat, lon, appId).observe(fragment.viewLifecycleOwner) {
+            // Another place has been named since. Answers are compared by place and not by
+            // request, so repeated requests for the phone's position do not silence each other.
+            if (weatherPlace != place) return@observe
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     hideProgressBar()
@@ -209,6 +277,17 @@
                 else -> {}
             }
         }
+    }
+
+    /** Empties everything setWeather fills in for a place. The date stays, as it is the same everywhere. */
+    private fun clearWeather() {
+        text(R.id.temperature).text = ""
+        text(R.id.currentWeather).text = ""
+        text(R.id.tvWeatherCondition).text = ""
+        val icon = fragment.requireView().findViewById<ImageView>(R.id.weather_image)
+        // An icon that is still loading would otherwise appear after the view has been emptied.
+        Picasso.get().cancelRequest(icon)
+        icon.setImageDrawable(null)
     }
 
     private fun setWeather(now: WeatherDetail.Hourly) {
@@ -232,12 +311,19 @@
     fun fetchMarketRate() {
         val center = AppMetaManager.getInstance(fragment.requireContext()).findOne()?.marketCenter
         // The label shows the Nepali name, else the plain name, else the "not set" text.
-        text(R.id.market).text = center?.nameNepali ?: center?.name ?: fragment.getString(R.string.market_not_set)
+        val name = center?.nameNepali ?: center?.name ?: fragment.getString(R.string.market_not_set)
+        // Rates of another centre must not stand under this name. A repeated fetch for the same
+        // centre keeps its rates on screen until the new ones arrive.
+        if (marketName != null && marketName != name) clearMarketRate()
+        marketName = name
+        text(R.id.market).text = name
         val version = fragment.getString(R.string.app_version)
         // Without a saved centre, the method returns here after setting the label, and the rate
-        // list keeps whatever it showed before.
+        // list is empty.
         userDashBoardViewModel.fetchMarketPriceList(center?.id ?: return, version).observe(fragment.viewLifecycleOwner) {
             if (it?.status != LDResponse.Status.SUCCESS) return@observe
+            // Another centre, or none, has been named since this request started.
+            if (marketName != name) return@observe
             // A missing product id becomes 0 and a missing name becomes an empty string. The rate
             // text joins the formatted lower and upper wholesale bounds after the currency prefix.
             val rates = it.ldData.orEmpty().map { market ->
@@ -260,27 +346,59 @@
      */
     private fun rate(value: Double?) = value?.let { DecimalFormat("#.##").format(it) } ?: "-"
 
+    /**
+     * Empties the rate list. The "no product" text goes too, because it spoke of the centre whose
+     * rates were shown.
+     */
+    private fun clearMarketRate() {
+        recyclerView(R.id.goldenCropRecyclerView).adapter = null
+        text(R.id.no_golden_product).visibility = View.GONE
+    }
+
     /** With no farm yet, the add-farm hint shows and its balloon points at it. */
     fun fetchFarmsList() {
-        userDashBoardViewModel.fetchFarmsList().observe(fragment.viewLifecycleOwner) {
-            if (it?.status != LDResponse.Status.SUCCESS) return@observe
-            // A null list counts the same as no farm.
-            val none = it.ldData.isNullOrEmpty()
-            view(R.id.addFarmLL).visibility = if (none) View.VISIBLE else View.GONE
-            if (none) fragment.khetBalloon.showAlignBottom(view(R.id.add_new_farm))
-        }
+        farmsPending = true
+        observeLatest(Request.FARMS, userDashBoardViewModel.fetchFarmsList()) {
+            when (it?.status) {
+                LDResponse.Status.SUCCESS -> {
+                    farmsPending = false
+                    // A null list counts the same as no farm.
+                    val none = it.ldData.isNullOrEmpty()
+                    view(R.id.addFarmLL).visibility = if (none) View.VISIBLE else View.GONE
+                    if (none) fragment.khetBalloon.showAlignBottom(view(R.id.add_new_farm))
+                    showWaitingCropBalloon()
+                }
+                // The farm hint stays as it was. A waiting crop balloon is still decided on, or it
+                // would never show without a connection.
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    farmsPending = false
+                    showWaitingCropBalloon()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the balloon of the add-crop hint if the last crop list was empty and the farm hint is
+     * not visible: a farm comes before a crop. Called after both the farm and the crop answer, it
+     * does nothing while farms are pending, so the order of the two does not matter.
+     */
+    private fun showWaitingCropBalloon() {
+        if (farmsPending || !cropBalloonWaiting) return
+        cropBalloonWaiting = false
+        if (view(R.id.addFarmLL).visibility != View.VISIBLE) fragment.baliBalloon.showAlignBottom(view(R.id.add_new_crop))
     }
 
     /** The crops kept on the phone; with none, the add-crop hint shows. The selected crop stays selected. */
     fun sendCropCultivateListRequest() {
-        userDashBoardViewModel.findAllLocalCrop().observe(fragment.viewLifecycleOwner) {
-            if (it?.status != LDResponse.Status.SUCCESS) return@observe
+        observeLatest(Request.CROPS, userDashBoardViewModel.findAllLocalCrop()) {
+            if (it?.status != LDResponse.Status.SUCCESS) return@observeLatest
             val crops = it.ldData.orEmpty()
             view(R.id.addNewCropLL).visibility = if (crops.isEmpty()) View.VISIBLE else View.GONE
-            // The crop balloon shows only when there are no crops and the farm hint is not
-            // visible. It reads the farm hint's current visibility, so the result depends on
-            // whether fetchFarmsList has answered yet.
-            if (crops.isEmpty() && view(R.id.addFarmLL).visibility != View.VISIBLE) fragment.baliBalloon.showAlignBottom(view(R.id.add_new_crop))
+            // The hint itself shows at once. Its balloon waits for the farms if they are pending.
+            cropBalloonWaiting = crops.isEmpty()
+            showWaitingCropBalloon()
             // Keeps the earlier choice by mId. If that crop is gone, or none was chosen, the first
             // crop is taken, and with no crops the result is null. For example, a selected mId 7
             // that no longer appears in crops with mId 3 and 5 gives crop 3.
@@ -317,8 +435,9 @@
     }
 
     private fun findDueTasks() {
-        userDashBoardViewModel.findDueTaskList().observe(fragment.viewLifecycleOwner) {
-            if (it?.status != LDResponse.Status.SUCCESS) return@observe
+        // Several signals can ask for due tasks in quick succession. Only the last request counts.
+        observeLatest(Request.DUE_TASKS, userDashBoardViewModel.findDueTaskList()) {
+            if (it?.status != LDResponse.Status.SUCCESS) return@observeLatest
             val tasks = it.ldData.orEmpty()
             // An empty list hides the carousel. If the fragment's adapter is null, nothing is
             // submitted.
